The hours ranking runs the three medal rows straight into the numbered rows below them. Nothing marks where the podium ends and the ordinary ranking begins. The item already has a divider layout, but only an unknown view type can reach it, so it never appears. The list should show a divider row between the last top-three entry and the first entry ranked 4 or lower. The divider should appear only when both groups are present, should ignore empty placeholder entries, and should stay correct when the caller refills the list.

Today every row of the adapter maps one to one onto an entry of `rankList`. `getItemCount` returns the list size. `populateViewHolder` and `getItem` index the list directly by position. `getItemViewType` looks at `rankList.get(position - 1)` and returns either `EMPTY` for a uid of 0 or `LIST` otherwise. `getViewHolder` switches on that code and has a `default` branch that inflates `R.layout.list_item_divider`. Since `getItemViewType` only ever yields `EMPTY` or `LIST`, that branch is dead, and the divider layout never shows up.

The visual split between medal rows and the rest comes only from `populateViewHolder`. Ranks 1 to 3 hide the number and show an image, and higher ranks show the number. That difference sits inside each row. When the top three are followed by rank 4, 5, 6 and so on, the list reads as one block. The divider layout is there for this, and the constant comment already promises a divider fallback, so the missing piece is a real row for it.

The core of the feature is a second index space. Adapter rows now differ from data positions by one after the divider. I keep a single field, `dividerRow`, which is the row in front of which the divider sits, or -1 when there is none. Rows below `dividerRow` map to the same data position. The row equal to it is the divider. Rows above it map to `row - 1`. Two small helpers, `isDividerRow` and `toDataPosition`, carry that rule, and every method that reads `rankList` by position goes through them. That covers `populateViewHolder`, `getItemViewType` and `getItem`.

Where the divider goes is decided by scanning the list once. Entries with uid 0 are placeholders and are skipped, because they never carry a meaningful index. While scanning I remember whether an entry with index 1, 2 or 3 has been seen. The first entry with index above 3 ends the scan. If a medal entry came before it, its data position is the divider row. If not, there is no divider. The list then starts past the podium, for instance a later page or a ranking without medal holders, and a divider at the top would separate nothing. If the scan ends without finding any index above 3, there is nothing below the podium, and again no divider. Indices of 0 or below are neither medal nor ordinary ranks for this purpose, so they are skipped as well. That keeps the divider tied strictly to the 3/4 boundary that `populateViewHolder` already uses for the medal images.

A worked example: take five ranked entries with indices 1, 2, 3, 4, 5 and nonzero uids. Today `getItemCount` returns 5, and row 3 binds the rank-4 entry. With the new lines the scan stops at data position 3 with a medal seen, so `dividerRow` is 3 and `getItemCount` returns 6. Row 3 is the divider, row 4 binds data position 3, which is rank 4, and row 5 binds rank 5. A second case puts a placeholder in front: indices unknown for a uid-0 entry, then 1, 2, 4. The placeholder is skipped, the medal flag is set by rank 1, and the scan stops at data position 3. So `dividerRow` is 3, the count is 5, and the placeholder still keeps its own `EMPTY` row at position 0. A list holding only 4, 5, 6 gives -1, and the count stays equal to the size, exactly as today.

`getItemViewType` keeps its existing `position - 1` convention. The shared header/footer adapter probably hands this method a position that still includes a header, while `populateViewHolder` receives the already shifted one. I am not going to change that contract here. I only apply the same subtraction first and then run the resulting row through `isDividerRow` and `toDataPosition`. A divider row returns the new `DIVIDER` code. Everything else keeps returning `EMPTY` or `LIST` by the uid of the mapped entry.

`getViewHolder` gets a `case DIVIDER` that falls through to the existing `default` branch. The divider is then an explicit type rather than an accident of an unknown code, and no new layout is needed. The ViewHolder's bindings are all `@Nullable`, so binding against the divider layout leaves every field null, as it already does for the empty layout. `populateViewHolder` returns early for the divider row, before it touches any field, just as it does for placeholders.

When to recompute `dividerRow` is the subtle part. The constructor and `setData` obviously need it. But `setData` only swaps the reference, and the caller passes `this.rankList` into it, which suggests it refills its own list in place and then hands over the same object. The list can therefore change under us without any call into this class. RecyclerView asks for the item count after every notification before it binds rows, so I also recompute inside `getItemCount`. The count and the divider position then always come from the same snapshot of the list. A cached value that is only refreshed in `setData` could report one row too many or too few. That would push positions past the end of the list.

I considered computing the divider position on every lookup instead of caching it. That makes `getItemViewType` and `populateViewHolder` linear in the list size for every row, which is wasteful for a scrolling list. Recomputing in `getItemCount` costs one scan per call to `getItemCount`, which is the right frequency. I also considered inserting a marker entry into the list itself. That would mean mutating a list the caller owns, and inventing a fake `UserRank`, which would collide with the uid-0 placeholder meaning. It is rejected.

`getItem` has to say something for the divider row. There is no data behind it, so it returns null there, and the data entry for every other row through `toDataPosition`. Callers that use `getItem` for clicks on real rows keep getting the same objects for those rows. Row numbers after the divider are shifted by one, which is the whole point of the feature.

A null `rankList` still counts as zero rows. The `getItemCount` branch for it now also resets `dividerRow` to -1, so a stale divider from an earlier list cannot survive into an empty state. The scan itself also accepts null and returns -1, because the constructor and `setData` may receive null before data arrives.

The file header and the constant comment need updating. The header currently says `getItemViewType` picks only the placeholder or normal layout. The constant comment describes the divider as a fallback for unknown codes. Both become false once the divider is a real row, and the `setData` comment should say that the divider position is refreshed too.

Tests should pin down the count and mapping. For indices 1 to 5, expect a count of 6, the divider at row 3, and `getItem(4)` returning the rank-4 entry. For 4 to 6, expect no divider and an unchanged count. For 1 to 3 only, expect no divider. A placeholder before the medals must not move the boundary. Refilling the same list object in place must change the count on the next `getItemCount` call without calling `setData` again. Finally, `getItemViewType` with its one-position offset must report `DIVIDER` exactly one position after the divider row.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a user ranking by hours to the shared header/footer RecyclerView adapter,
- * reading from a list the caller owns and can replace. getItemViewType picks the empty-placeholder
- * or normal layout, getViewHolder inflates it, and populateViewHolder fills the text, the medal
- * image and the highlight. A placeholder is any entry whose uid is 0; it gets the empty layout and
- * is left unfilled.
+ * reading from a list the caller owns and can replace. getItemViewType picks the empty-placeholder,
+ * divider or normal layout, getViewHolder inflates it, and populateViewHolder fills the text, the
+ * medal image and the highlight. A placeholder is any entry whose uid is 0; it gets the empty layout
+ * and is left unfilled. When the list holds medal ranks (1 to 3) followed by higher ranks, one extra
+ * divider row is shown between the two groups, so adapter rows after it are one past their data
+ * position.
  */
 package com.nd.hy.android.educloud.view.rank;
 
@@ -32,21 +34,30 @@
     private Context context;
     private List<UserRank> rankList;
     /**
-     * View-type codes returned by getItemViewType and switched on in getViewHolder; any other code
-     * falls back to the divider layout.
+     * View-type codes returned by getItemViewType and switched on in getViewHolder; DIVIDER and any
+     * other code use the divider layout.
      */
     private static final int EMPTY = 1;
     private static final int LIST = 2;
+    private static final int DIVIDER = 3;
+    /**
+     * Adapter row holding the divider between the medal ranks and the rest, or -1 when there is none.
+     * Rows after it map to the data position one lower.
+     */
+    private int dividerRow = -1;
     public RankHoursUserIntermediary(Context context, List<UserRank> list) {
         this.context = context;
         this.rankList = list;
-    }
-
-    /**
-     * Only swaps the reference; the caller must notify the adapter for the rows to redraw.
+        this.dividerRow = findDividerRow(list);
+    }
+
+    /**
+     * Swaps the reference and refreshes the divider position; the caller must notify the adapter for
+     * the rows to redraw.
      */
     public void setData(List<UserRank> list) {
         rankList = list;
+        dividerRow = findDividerRow(list);
     }
 
     @Override
@@ -59,6 +70,7 @@
             case LIST:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_rank, parent, false);
                 break;
+            case DIVIDER:
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_divider, parent, false);
                 break;
@@ -68,12 +80,17 @@
 
     @Override
     public void populateViewHolder(ViewHolder holder, int position) {
+        // The divider row has no data behind it and no views to fill.
+        if (isDividerRow(position)) {
+            return;
+        }
+
+        UserRank rankItem = rankList.get(toDataPosition(position));
+
         // 空占位项，不做处理
-        if (rankList.get(position).getUid() == 0) {
+        if (rankItem.getUid() == 0) {
             return;
         }
-
-        UserRank rankItem = rankList.get(position);
 
         holder.indexText.setText(String.valueOf(rankItem.getIndex()));
         // Index text is enabled only from rank 4 on, letting the layout style top-three numbers
@@ -113,7 +130,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (rankList.get(position - 1).getUid() == 0) {
+        int row = position - 1;
+        if (isDividerRow(row)) {
+            return DIVIDER;
+        }
+        if (rankList.get(toDataPosition(row)).getUid() == 0) {
             return EMPTY;
         }
         return LIST;
@@ -122,12 +143,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
-        return rankList == null ? 0 : rankList.size();
+        if (rankList == null) {
+            dividerRow = -1;
+            return 0;
+        }
+        // The caller may refill its list in place, so the divider is placed again from the current
+        // contents each time the adapter asks for the count, before any row is bound.
+        dividerRow = findDividerRow(rankList);
+        return rankList.size() + (dividerRow >= 0 ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        // The divider row stands for no entry.
+        if (isDividerRow(position)) {
+            return null;
+        }
+        return rankList.get(toDataPosition(position));
+    }
+
+    private boolean isDividerRow(int row) {
+        return dividerRow >= 0 && row == dividerRow;
+    }
+
+    /**
+     * Maps an adapter row that is not the divider to its position in rankList.
+     */
+    private int toDataPosition(int row) {
+        return dividerRow >= 0 && row > dividerRow ? row - 1 : row;
+    }
+
+    /**
+     * Returns the data position of the first entry ranked above 3 when an entry ranked 1 to 3 comes
+     * before it, so the divider sits in front of that entry. Placeholders (uid 0) and indices below 1
+     * are skipped. Returns -1 for a null list, a list without medal ranks before the first higher
+     * rank, or a list with nothing ranked above 3.
+     */
+    private static int findDividerRow(@Nullable List<UserRank> list) {
+        if (list == null) {
+            return -1;
+        }
+        boolean medalSeen = false;
+        for (int i = 0; i < list.size(); i++) {
+            UserRank item = list.get(i);
+            if (item.getUid() == 0) {
+                continue;
+            }
+            int index = item.getIndex();
+            if (index >= 1 && index <= 3) {
+                medalSeen = true;
+            } else if (index > 3) {
+                return medalSeen ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
